The role-change dialog closes the moment an option is tapped, before the server has answered. When the change fails, the error toast appears with the dialog already gone. When it succeeds, the dialog is told to close a second time. Nothing stops a second tap from sending the same change again.

The owner and admin checks also look at whatever room the repository marks as current, not the room the dialog was opened for.

The dialog should wait for the result. It should close only on success and stay open on failure, so the user can retry. While a change is running, further taps should be ignored. The owner and admin checks should use the dialog's own room.

Today every click method follows the same shape. It builds a fresh executor from aimChatApplication, gives it roomView and userEntity, and calls execute with two lambdas. The success lambda calls dismissDialog and the error lambda calls showErrorToast with errorMessageHelper.getErrorMessage(). Right after execute, each method calls getMVPView().dismissDialog() again, unconditionally. The comment in reassignOwnerRightsClick already admits this: the dialog closes without waiting, and the view can receive dismissDialog twice.

That shape causes three problems. First, on failure the user sees a toast about an action in a dialog that has already vanished, and has to reopen the dialog to try again. Second, on success the view gets a second dismissDialog after the first one has already closed it. For a dialog fragment that is at best a no-op and probably risky if the fragment state has been saved by then. Third, because nothing records that a request is in flight, nothing in the presenter prevents the same change from being sent twice. Today the immediate dismiss hides this, but once the dialog stays open it would become a real hole.

The wanted behaviour is simple. A click starts the executor and leaves the dialog alone. The success callback closes the dialog exactly once. The error callback shows the helper's message and leaves the dialog open. Any click that arrives while a change is pending does nothing.

I do this with a single boolean field, requestInProgress, plus two private methods, onRequestSucceeded and onRequestFailed. Each clears the flag and then does what the old lambdas did. Each click method checks the flag first and returns early if it is set. It then builds and configures the executor as before, sets the flag immediately before execute, and passes lambdas that call the two helpers. The trailing dismissDialog goes away in all four methods.

I set the flag after building the executor, not at the top of the method, on purpose. The onViewCreated Javadoc says that a click before onViewCreated throws NullPointerException when roomView or userEntity is dereferenced. If the flag were set first, that exception would leave it stuck at true, and every later click would be silently swallowed. Setting it right before execute also keeps the synchronous case correct. If an executor happens to call its callback inside execute, the callback clears the flag after it was set, not before.

I considered a generic helper that takes any executor and runs the common steps. But the four executor types are configured differently: DismissUsersExecutor takes setRoom and setUsers, while the others take setRoomId and setUserEntity. I also do not know a shared supertype I could rely on from here. Keeping the per-method construction and funnelling only the callbacks through shared methods removes the duplicated result handling without guessing at the executors' hierarchy.

The callbacks probably run on the main thread, since they touch the view directly, so a plain boolean without synchronisation should be enough. Clicks also come from the main thread through the dialog's click listeners. If an executor delivered results on a background thread, the existing view calls would already be a problem, so I do not treat that case differently.

The second issue is the owner and admin queries. getAdminsId and getRoomOwnerId both read mRooms.getCurrentRoom() and ignore the roomView recorded in onViewCreated. The dialog, however, receives its room through its arguments and passes it to onViewCreated, and the click methods act on that roomView. Suppose the repository's current room has id 3 while the dialog was opened for room 7. Today isOwner(getCurrentUserId()) compares against the owner of room 3, and isAdmin against room 3's admin list. The dialog can then offer owner-only options for a room the user does not own, or hide them for one the user does, and the chosen action is then sent for room 7.

I add a private getTargetRoom that returns roomView when it is set and otherwise mRooms.getCurrentRoom(). Both lookups then use it. The fallback keeps behaviour unchanged for any query made before onViewCreated: with no current room, getRoomOwnerId still yields -1 and getAdminsId still yields an empty list.

Ordering matters in one place. onViewCreated assigns roomView before calling addAdditionalOptions, and the dialog's owner and admin checks very likely run while those options are built, so they will already see the dialog's room. In the example, with the dialog for room 7 and the current room 3, the owner check now looks up additionalDataCountRepository.getRoomOwner for room 7. If the current user owns room 7, the owner option appears whether or not they own room 3. Without any room at all, isOwner(42) compares 42 against -1 and returns false, exactly as before.

Several comments become false and need mending. The header claims each click closes the dialog and that the owner and admin queries read the repository's current room. The comment in reassignOwnerRightsClick describes the double dismiss. The isOwner and isAdmin Javadocs speak of "no current room". The onViewCreated Javadoc should also mention that its room now drives the owner and admin checks. The getAdminsId comment about copying into a new list stays true.

Callers keep compiling unchanged. The public methods keep their names and signatures, and the constructor used by the factory is untouched. The visible difference for the dialog is intended. It no longer closes on tap: it closes when the change succeeds, stays open with a toast when it fails, and ignores taps in between. removeFromRoomClick still wraps the single user id in a one-element list, and the error path still shows only the helper's message and never the throwable.

A test should pin down several behaviours. It should check that a click followed by a success callback calls dismissDialog exactly once, and that an error callback calls showErrorToast and never dismissDialog. A second click before either callback should create no second request, and a click after a failure should be accepted again. For the queries, it should set a current room different from the one given to onViewCreated and check that isOwner and isAdmin use the latter. It should also cover the null-room case, where isOwner returns false for a regular id and isAdmin returns false.

@@ -1,9 +1,10 @@
 /*
  * Drives a dialog that changes one member's role in a room. onViewCreated records the room and
  * selected user and fills the view. Each click method then builds a fresh executor for that room
- * and user, starts it and closes the dialog, and failures reach the view as a toast with the
- * helper's message. The owner and admin queries read the repository's current room, not the room
- * passed to onViewCreated.
+ * and user and starts it; the dialog stays open until the result arrives. Success closes the
+ * dialog, failure leaves it open and shows a toast with the helper's message, and clicks that
+ * arrive while a change is still running are ignored. The owner and admin queries read the room
+ * passed to onViewCreated, and fall back to the repository's current room only before that call.
  */
 package com.alreto.aimprosoftchat.mvp.presenters;
 
@@ -41,6 +42,12 @@
     private RoomView roomView;
 
     private final IAdditionalDataRepository additionalDataCountRepository;
+
+    /**
+     * True from the moment a click starts an executor until its success or error callback runs,
+     * so only one role change runs at a time.
+     */
+    private boolean requestInProgress;
 
     @Inject
     public ReassignRightsPresenter(final SharedPreferencesProvider sharedPreferencesProvider,
@@ -64,7 +71,7 @@
     /**
      * Must run before any click method, because those read the roomView and userEntity set here. A
      * click before this call throws NullPointerException when roomView or userEntity is
-     * dereferenced.
+     * dereferenced. The roomView set here is also the room that isOwner and isAdmin check.
      */
     public void onViewCreated(RoomView roomView, UserEntity UserEntity) {
         this.userEntity = UserEntity;
@@ -75,46 +82,58 @@
     }
 
     public void reassignOwnerRightsClick() {
+        if (requestInProgress) {
+            return;
+        }
+
         ChangeOwnerExecutor executor = new ChangeOwnerExecutor(aimChatApplication);
         executor.setRoomId(roomView.getId());
         executor.setUserEntity(userEntity);
 
-        // The success callback dismisses the dialog, and the line after execute also dismisses it
-        // at once, so the dialog closes without waiting for the result and the view can receive
-        // dismissDialog twice. The error callback ignores the throwable and shows only the
-        // helper's message.
-        executor.execute(
-                response -> getMVPView().dismissDialog(),
-                e -> getMVPView().showErrorToast(errorMessageHelper.getErrorMessage()));
-
-        getMVPView().dismissDialog();
+        // The dialog waits for the result: the success callback closes it once, and the error
+        // callback keeps it open so the user can pick the option again. The error callback still
+        // ignores the throwable and shows only the helper's message.
+        requestInProgress = true;
+        executor.execute(
+                response -> onRequestSucceeded(),
+                e -> onRequestFailed());
     }
 
     public void assignAsAdminClick() {
+        if (requestInProgress) {
+            return;
+        }
+
         AssignAsAdminExecutor executor = new AssignAsAdminExecutor(aimChatApplication);
         executor.setRoomId(roomView.getId());
         executor.setUserEntity(userEntity);
 
-        executor.execute(
-                response -> getMVPView().dismissDialog(),
-                e -> getMVPView().showErrorToast(errorMessageHelper.getErrorMessage()));
-
-        getMVPView().dismissDialog();
+        requestInProgress = true;
+        executor.execute(
+                response -> onRequestSucceeded(),
+                e -> onRequestFailed());
     }
 
     public void cancelAdminRights() {
+        if (requestInProgress) {
+            return;
+        }
+
         CancelAdminExecutor executor = new CancelAdminExecutor(aimChatApplication);
         executor.setRoomId(roomView.getId());
         executor.setUserEntity(userEntity);
 
-        executor.execute(
-                response -> getMVPView().dismissDialog(),
-                e -> getMVPView().showErrorToast(errorMessageHelper.getErrorMessage()));
-
-        getMVPView().dismissDialog();
+        requestInProgress = true;
+        executor.execute(
+                response -> onRequestSucceeded(),
+                e -> onRequestFailed());
     }
 
     public void removeFromRoomClick() {
+        if (requestInProgress) {
+            return;
+        }
+
         DismissUsersExecutor executor = new DismissUsersExecutor(aimChatApplication);
         executor.setRoom(roomView);
         // The executor takes a list of user ids, so the single selected user is wrapped in a
@@ -123,12 +142,10 @@
         list.add(Long.valueOf(userEntity.getId()));
         executor.setUsers(list);
 
-        executor.execute(
-                aVoid -> getMVPView().dismissDialog(),
-                throwable ->
-                getMVPView().showErrorToast(errorMessageHelper.getErrorMessage()));
-
-        getMVPView().dismissDialog();
+        requestInProgress = true;
+        executor.execute(
+                aVoid -> onRequestSucceeded(),
+                throwable -> onRequestFailed());
     }
 
     /**
@@ -140,7 +157,7 @@
     }
 
     /**
-     * With no current room the owner id is -1, so isOwner(42) returns false; only a userId of -1
+     * With no room to check the owner id is -1, so isOwner(42) returns false; only a userId of -1
      * would match in that case.
      */
     public boolean isOwner(long userId) {
@@ -149,34 +166,61 @@
     }
 
     /**
-     * With no current room getAdminsId yields an empty list, so the result is false.
+     * With no room to check getAdminsId yields an empty list, so the result is false.
      */
     public boolean isAdmin(long userId) {
         return getAdminsId() != null && getAdminsId().contains(userId);
     }
 
     /**
-     * Copies the current room's admin ids into a new list, so callers cannot change the
+     * Copies the target room's admin ids into a new list, so callers cannot change the
      * repository's own collection through the returned value.
      */
     private ArrayList<Long> getAdminsId() {
-        RoomView currentRoom = mRooms.getCurrentRoom();
+        RoomView targetRoom = getTargetRoom();
 
         ArrayList<Long> list = new ArrayList<>();
-        if (currentRoom != null)
-            list.addAll(mRooms.getAdmins(currentRoom.getId()));
+        if (targetRoom != null)
+            list.addAll(mRooms.getAdmins(targetRoom.getId()));
 
         return list;
     }
 
     /**
-     * -1 stands for no current room; otherwise the owner is looked up by the current room's id in
+     * -1 stands for no room to check; otherwise the owner is looked up by the target room's id in
      * the additional-data repository.
      */
     private long getRoomOwnerId() {
-        long ownerId = mRooms.getCurrentRoom() != null
-                ? additionalDataCountRepository.getRoomOwner(mRooms.getCurrentRoom().getId()) : -1;
+        RoomView targetRoom = getTargetRoom();
+        long ownerId = targetRoom != null
+                ? additionalDataCountRepository.getRoomOwner(targetRoom.getId()) : -1;
         return ownerId;
+    }
+
+    /**
+     * The room the owner and admin queries look at: the one given to onViewCreated, or the
+     * repository's current room if onViewCreated has not run yet.
+     */
+    private RoomView getTargetRoom() {
+        return roomView != null ? roomView : mRooms.getCurrentRoom();
+    }
+
+    /**
+     * Ends the running role change and closes the dialog; this is the only place a click leads to
+     * dismissDialog.
+     */
+    private void onRequestSucceeded() {
+        requestInProgress = false;
+        getMVPView().dismissDialog();
+    }
+
+    /**
+     * Ends the running role change and shows the helper's message, leaving the dialog open so the
+     * user can try again.
+     */
+    private void onRequestFailed() {
+        requestInProgress = false;
+        getMVPView().showErrorToast(errorMessageHelper.getErrorMessage());
     }
 
     public UserEntity getSelectedUser() {
